The branch dropdown in the picker lists branches flat, in whatever order the data delivers them. A sub-branch can appear above its parent or far from it, and nothing shows which branch belongs to which, although every branch carries its parent. Someone consolidating figures for a region has to know the structure by heart. List each branch directly below its parent, visibly indented by level, with siblings in their present order. As long as ids are unique, the set of branches each user is offered must stay the same, including when parent links are missing, dangling or circular.

The dropdown's options come from `branchList`, in list order. When `rootId` is null the list is used as it stands. When it is set, a fixed-point loop collects the ids reachable from the root, and a second pass copies the matching branches into `filtered`, again in list order. The label is then the code, a dash and the name. So the hierarchy is read through `parent_id`, used to decide who is allowed, and then thrown away before anything reaches the screen.

That is the cause of the awkwardness: the loop answers only whether a branch is below the root, never how far below or under whom. An `allowedIds` set cannot hold that. Sorting the filtered list afterwards would not help either, because a tree order is not a comparison between two codes or names. Nothing in these lines says that codes encode the hierarchy, so I should not lean on that.

Take four branches in this order: 3 with parent 2, 2 with parent 1, 1 with no parent, and 5 with parent 1. With `rootId` null, the present lines offer 3, 2, 1, 5, all with unindented labels. The grandchild comes first and the top branch third. The wanted result is 1, then 2 one level in, then 3 two levels in, then 5 one level in.

With `rootId` equal to 2 and the same list, the present loop starts from {2}, adds 3 in the first pass, adds nothing in the second, and the copy yields 3, 2. The new code should offer 2 and then 3 one level in. The same two branches are allowed; only their order and the indentation differ. The user's own branch sits at the left edge even though it has a parent in the data, because depth is counted from the first branch that is offered.

The approach I prefer is to group the branches by `parent_id` once and then walk from the top. The walk yields order and depth together, and it also does the job of the fixed-point loop, since walking from the root reaches exactly the root's descendants. Keeping the loop and adding a tree pass behind it would mean two separate readings of the same parent links that could drift apart. One walk replaces both the loop and the filter, and it no longer rescans the whole list for every extra level.

The two cases differ only in what counts as the top level. For a restricted user it is the branch whose id equals `rootId`. For everyone else it is any branch without a parent, or whose parent is not in the list. I keep these as two small functions, `splitSubtree` and `splitForest`, because folding both rules into one condition would make the handling of missing ids hard to read. `branchOptions` picks between them and runs the walk.

Circular links need care. The present loop ends on a cycle because its set only grows. A plain recursive walk would not. I make `appendBranches` take each group of children out of the map at the moment it descends into it. Each branch sits in exactly one place, either the top level or one group, and a group can be taken only once, so no branch is offered twice and the recursion must end. That avoids a separate visited set.

In the unrestricted case a cycle has no entry from the top: with 5 under 6 and 6 under 5, neither is a top branch. Today both are offered, so they must not vanish. After the normal walk, whatever is left in the map is exactly the part hanging on such cycles, and I start from the first remaining group at level zero until the map is empty. Here the first group is the one under 6, so 5 appears at the left edge and 6 one level in. A branch that names itself as its parent comes out once, at the left edge.

In the restricted case a cycle can lead back to the root. If the root were also filed under its own parent, it would be offered a second time below its own descendants. `splitSubtree` therefore puts the root on the top level only and never into a group. The groups left over after that walk belong to branches outside the user's subtree, and they are dropped, as they are now.

Another case worth preserving is a root id that no branch in the list carries. The present code seeds `allowedIds` with it regardless, so its children are still offered. The new code keeps that by asking for the root's group once more after the walk. If the root was present, its group has already been taken and there is nothing to append. If it was absent, the children start at level zero.

Branches without an id also keep their treatment. Unrestricted users get them today because no filter runs, and `splitForest` keeps them in place, merely without children. Restricted users do not get them, since a null id is never in the allowed set, and `splitSubtree` skips them. The one difference I accept is malformed data where two entries share an id but name different parents: today both pass the filter once that id is allowed, while the walk keeps only the entry whose own parent is reachable. Two options with the same value cannot be told apart on selection anyway.

For the indentation I put one em space per level in front of the existing label, through a `LEVEL_INDENT` constant. The option's value stays the text from `textValue`, so `branchState` holds the same kind of id as before and an existing selection still refers to the same branch. The label does change, though, and `dropdownField` probably also uses it to show the selected option when closed, which would bring the leading space along there. That still has to be checked on screen; I think it is tolerable, and it needs no new parameter on a shared form component.

I leave the rest of the picker's path alone. The budget screens build this object with the picker constructor's twelve arguments, and that signature does not need to move, since the parent links already arrive with the `branches` data. I do not add any caching of the options either: they are worked out on every pass today, and grouping followed by one walk is no heavier than the repeated scan. The comments on the class and on `branchesState` should mention the tree, as the order of the dropdown now depends on `parent_id`.

Tests should pin down the order and the indentation, and `branchOptions` is package-private so that one can call it directly. The four-branch list with a null root and with root 2 covers the main behaviour. Beyond that I want a parent missing from the list, a root missing from the list, a two-branch cycle without a root, and a cycle that runs through the root. Each should assert that every expected branch appears exactly once, since a lost or doubled branch is the mistake this kind of walk invites.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose bodies, picked by the variant that each constructor fixes. Variant 0
  * builds a column with a filter block (a search field and a branch dropdown) above a weighted
- * loadable area for the stats state. Variant 1 builds a padded lazy column whose rows come from
+ * loadable area for the stats state, and the dropdown lists the branches as an indented tree.
+ * Variant 1 builds a padded lazy column whose rows come from
  * CreditHistoryContent. Both constructors fill the same thirteen fields, but several fields hold
  * different types per variant, and d casts them to match the variant, so a field only has meaning
  * on the path of the constructor that set it. Each callback object is built when its inputs change
@@ -25,9 +26,10 @@
 import id.dalleren.bima.core.model.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.render.ha_2;
 
@@ -38,6 +40,12 @@
  */
 public final class BranchPickerContent implements kb.f_2 {
     /**
+     * Put before a branch label once per level below the top of the dropdown's tree. An em space,
+     * so that one level is wide enough to be seen.
+     */
+    private static final String LEVEL_INDENT = "\u2003";
+
+    /**
      * Fixed by the constructor: 0 for the picker, 1 for the list. d treats every value other than
      * 0 as the list.
      */
@@ -53,7 +61,8 @@
     public final d2.b1_2 branchState;
     /**
      * Read as a d2.x2_2 whose value is a JsonObject in variant 0, and as the wb.u_2 scope in
-     * variant 1.
+     * variant 1. In variant 0 the parent_id of each branch in it sets the branch's place in the
+     * dropdown.
      */
     public final Object branchesState;
     public final d2.b1_2 statsState;
@@ -195,55 +204,9 @@
                         } else {
                             rootId = null;
                         }
-                        if (rootId != null) {
-                            // Keep only the user's branch and all of its descendants.
-                            Long[] roots = {rootId};
-                            // The set starts with the root alone. The root id stays allowed even
-                            // if no branch in the list carries it.
-                            LinkedHashSet allowedIds = new LinkedHashSet<>(xa.z_2.a(1));
-                            allowedIds.add(roots[0]);
-                            int grew = 1;
-                            // Fixed-point loop: each pass scans every branch and adds any id whose
-                            // parent_id is already allowed, stopping after a pass that adds
-                            // nothing. The set only grows and holds distinct ids, so the loop ends
-                            // even if parent links form a cycle. Example: root 1 and the list 3
-                            // (parent 2), 2 (parent 1), 4 (parent 9) in that order. Pass one adds
-                            // 2, pass two adds 3, pass three adds nothing, leaving {1, 2, 3}.
-                            while (grew != 0) {
-                                grew = 0;
-                                for (JsonObject branch : (List<JsonObject>) branchList) {
-                                    Long id = JsonFields.longValue("id", branch);
-                                    // A branch without an id is never added, and a null parent_id
-                                    // never matches.
-                                    if (id != null) {
-                                        Long parentId = JsonFields.longValue("parent_id", branch);
-                                        // add returns false for an id already present, so a pass
-                                        // that only sees known branches leaves grew at 0.
-                                        if (parentId != null && allowedIds.contains(parentId) && allowedIds.add(id)) {
-                                            grew = 1;
-                                        }
-                                    }
-                                }
-                            }
-                            // The kept branches retain the order of branchList, not the order in
-                            // which their ids were found.
-                            ArrayList filtered = new ArrayList<>();
-                            Iterator iterator = branchList.iterator();
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                if (xa.m_2.v(allowedIds, JsonFields.longValue("id", (JsonObject) candidate))) {
-                                    filtered.add(candidate);
-                                }
-                            }
-                            branchList = filtered;
-                        }
-                        // Each option pairs the branch's id text with a label that concat3 builds
-                        // from code, the dash separator and name, in that order.
-                        ArrayList options = new ArrayList<>(xa.n_2.o(branchList, 10));
-                        for (JsonObject branch : (List<JsonObject>) branchList) {
-                            app.report.ui.Helpers.addPair(FormComponents.textValue("id", branch), app.report.ui.Helpers.concat3(JsonFields.stringValue("code", branch),
-                                    " \u2014 ", JsonFields.stringValue("name", branch)), options);
-                        }
+                        // The options follow the branch tree, each branch directly below its
+                        // parent. With a rootId only that branch and its descendants are kept.
+                        ArrayList options = branchOptions((List<JsonObject>) branchList, rootId);
                         d2.b1_2 selected = branchState;
                         String selectedValue = (String) selected.getValue();
                         boolean selectedChanged = composer.g(selected);
@@ -340,6 +303,32 @@
     }
 
     /**
+     * Builds the dropdown options in tree order: each branch is followed by its children, and
+     * siblings keep their order from the list. With a rootId only that branch and its descendants
+     * are offered, otherwise every branch is. Example: 3 (parent 2), 2 (parent 1), 1 (no parent)
+     * gives 1, 2, 3 without a rootId, and 2, 3 with rootId 2.
+     */
+    static ArrayList branchOptions(List<JsonObject> branches, Long rootId) {
+        ArrayList options = new ArrayList<>(branches.size());
+        Map<Long, List<JsonObject>> children = new LinkedHashMap<>();
+        if (rootId != null) {
+            appendBranches(options, splitSubtree(branches, rootId, children), 0, children);
+            // Finds a group only if no branch in the list carries the root id. The root's children
+            // are still offered then, on the top level.
+            appendBranches(options, children.remove(rootId), 0, children);
+            return options;
+        }
+        appendBranches(options, splitForest(branches, children), 0, children);
+        // Only branches on or below a cycle of parent links are left now. They have no natural
+        // top, so the first remaining group serves as one until all are offered.
+        while (!children.isEmpty()) {
+            Long parentId = children.keySet().iterator().next();
+            appendBranches(options, children.remove(parentId), 0, children);
+        }
+        return options;
+    }
+
+    /**
      * List variant. Its parameter order differs from the picker constructor, and many parameters
      * share the type d2.b1_2, so they must be passed in this constructor's order.
      */
@@ -360,4 +349,83 @@
         this.onLoad = onLoad;
         this.onRetry = onRetry;
     }
+
+    /**
+     * Returns the branches that carry rootId and files the others in children by parent_id. The
+     * root itself is never filed, so a cycle leading back to it cannot offer it twice. Branches
+     * without an id or a parent cannot be descendants and are left out.
+     */
+    private static List<JsonObject> splitSubtree(List<JsonObject> branches, Long rootId,
+            Map<Long, List<JsonObject>> children) {
+        List<JsonObject> top = new ArrayList<>();
+        for (JsonObject branch : branches) {
+            Long id = JsonFields.longValue("id", branch);
+            Long parentId = JsonFields.longValue("parent_id", branch);
+            if (rootId.equals(id)) {
+                top.add(branch);
+            } else if (id != null && parentId != null) {
+                addChild(children, parentId, branch);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the branches that have no parent, or whose parent is not in the list, and files all
+     * others in children by parent_id.
+     */
+    private static List<JsonObject> splitForest(List<JsonObject> branches,
+            Map<Long, List<JsonObject>> children) {
+        HashSet<Long> ids = new HashSet<>();
+        for (JsonObject branch : branches) {
+            ids.add(JsonFields.longValue("id", branch));
+        }
+        List<JsonObject> top = new ArrayList<>();
+        for (JsonObject branch : branches) {
+            Long parentId = JsonFields.longValue("parent_id", branch);
+            if (parentId == null || !ids.contains(parentId)) {
+                top.add(branch);
+            } else {
+                addChild(children, parentId, branch);
+            }
+        }
+        return top;
+    }
+
+    private static void addChild(Map<Long, List<JsonObject>> children, Long parentId, JsonObject branch) {
+        List<JsonObject> group = children.get(parentId);
+        if (group == null) {
+            group = new ArrayList<>();
+            children.put(parentId, group);
+        }
+        group.add(branch);
+    }
+
+    /**
+     * Appends an option for each branch of group, each followed by its own children one level
+     * deeper. A group is taken out of children when it is entered, so it is used only once and the
+     * recursion ends even if parent links form a cycle. A null group appends nothing.
+     */
+    private static void appendBranches(ArrayList options, List<JsonObject> group, int depth,
+            Map<Long, List<JsonObject>> children) {
+        if (group == null) {
+            return;
+        }
+        for (JsonObject branch : group) {
+            // Each option pairs the branch's id text with its indented label.
+            app.report.ui.Helpers.addPair(FormComponents.textValue("id", branch), branchLabel(branch, depth), options);
+            appendBranches(options, children.remove(JsonFields.longValue("id", branch)), depth + 1, children);
+        }
+    }
+
+    /** One LEVEL_INDENT per level, then code, the dash separator and name, in that order. */
+    private static String branchLabel(JsonObject branch, int depth) {
+        StringBuilder label = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            label.append(LEVEL_INDENT);
+        }
+        label.append(app.report.ui.Helpers.concat3(JsonFields.stringValue("code", branch),
+                " \u2014 ", JsonFields.stringValue("name", branch)));
+        return label.toString();
+    }
 }
